The wish-list add and remove paths each build their own anonymous web-service callback that does nothing but log the server reply. The two callbacks are identical apart from the log label. The add path also re-compiles the campaign regex on every insert, including every promotion a sync inserts. It then checks a group count the pattern already guarantees, and it buries this parsing in the middle of the row-building code. The campaign-id rule and the shared callback should each live in one place, so add and remove read as short steps. Logged text and stored values must not change.

Today rawAdd does three jobs inline. It notifies the server through addWishListItems, with an anonymous WebServiceCallback<String> whose only body is Log.d("POND2", "add wishlist>>>>>> " + data). It turns the promotion's campaign URI into an integer. Then it fills the ContentValues and inserts the row. rawRemove repeats the first job almost word for word: an anonymous callback of the same type and shape whose only difference is the "delete wishlist" label. The two classes have the same body, so a change to how these fire-and-forget replies are handled would have to be made twice.

The campaign parsing is the other weakness. Every call to rawAdd runs Pattern.compile("/api/v1/campaign/([1-9][0-9]*)/"), and sync calls rawAdd with skipCloud true once for every promotion on every page. The condition `matcher.matches() && matcher.groupCount() == 1` also carries a check that can never fail, because the pattern has exactly one capturing group. The rule itself is narrow: a full match gives the number, anything else gives -1. Yet it takes up four locals and an if-block in the middle of the row-building code.

I plan to compile the pattern once as a private static final Pattern next to the other fields. I also pull the rule into a private static parseCampaignId(String) that returns the group as an int on a full match and -1 otherwise. The groupCount test goes away because matches() alone decides it. The comment that explains the full-match rule moves onto the helper so it stays with the code it describes. rawAdd then puts parseCampaignId(promotion.getCampaign()) straight into "campaign_id".

For the callbacks I add a private static loggingCallback(String label). It returns a WebServiceCallback<String> that logs label + ">>>>>> " + data under the same "POND2" tag. rawAdd passes "add wishlist" and rawRemove passes "delete wishlist", so the logged strings come out exactly as they do now. I considered going further and folding the whole server call into one helper that takes the resource URI. But add and delete call different methods on the web service, and with plain anonymous classes in this code that would need an extra interface just to choose the method. Sharing the callback removes the real duplication without adding that layer. The helper can be static because it captures only the label, and the nested callback interface is implicitly static.

The edge cases stay as they are. A null campaign string still fails inside matcher(), as it does today. A campaign with an id too large for an int still throws from Integer.valueOf. In both cases the exception comes before the insert, as now. Pattern objects are immutable and safe to share, so a static instance is fine even if sync callbacks and UI taps reach rawAdd on different threads. The row values, the toast, the load() on the non-skip path and the delete by "promotion_id = ?" all stay as written.

Some examples with values. Take "/api/v1/campaign/42/". Under the present lines, matches() is true, groupCount() is 1, and campaignIdInt becomes 42. Under the new lines parseCampaignId returns 42, so the stored campaign_id is 42 both ways. Take "/api/v1/campaign/042/". The leading zero fails [1-9], so today campaignIdInt stays -1, and the helper also returns -1. A URI with a trailing segment, such as "/api/v1/campaign/7/extra", fails the full match and gives -1 in both versions.

No caller has to change. add, remove, rawAdd and rawRemove keep their signatures, and the test that calls rawAdd with skipCloud true and then rawRemove by id goes through the same insert and delete. The only new members are private.

A test should pin down the stored campaign_id for the matching URI (42), the leading-zero URI (-1) and a trailing-segment URI (-1). It should also check that rawRemove with skipCloud true deletes exactly the row with that promotion_id. The callback logging is a side effect with no result to assert on. I will check it by reading the label strings rather than by a test.

@@ -54,6 +54,11 @@
 	 * last page it holds every page's ids.
 	 */
 	private List<Integer> cloudPromotionIds;
+
+	/**
+	 * A campaign resource URI; its single group is the campaign id.
+	 */
+	private static final Pattern CAMPAIGN_URI = Pattern.compile("/api/v1/campaign/([1-9][0-9]*)/");
 
 	public CJFavoriteManager(Context context) {
 		this.context = context;
@@ -178,27 +183,10 @@
 			CJApplication app = (CJApplication) context.getApplicationContext();
 			app.getWebService().addWishListItems(new String[] {
 					promotion.getResourceUri()
-			}, new CJWebService.WebServiceCallback<String>() {
-				@Override
-				public void serviceResponsed(boolean success, Metadata metadata, String data,
-						String messageToShow, Exception ex) {
-					Log.d("POND2", "add wishlist>>>>>> " + data);
-				}
-			});
-		}
-
-		int campaignIdInt = -1;
-		String campaignId = promotion.getCampaign();
-
-		Pattern pattern = Pattern.compile("/api/v1/campaign/([1-9][0-9]*)/");
-		Matcher matcher = pattern.matcher(campaignId);
-
-		// Needs a full match: /api/v1/campaign/7/ yields 7, anything else stores -1.
-		if (matcher.matches() && matcher.groupCount() == 1) {
-			campaignIdInt = Integer.valueOf(matcher.group(1));
-		}
-
-		values.put("campaign_id", campaignIdInt);
+			}, loggingCallback("add wishlist"));
+		}
+
+		values.put("campaign_id", parseCampaignId(promotion.getCampaign()));
 		values.put("promotion_id", promotion.getId());
 		values.put("type", promotion.getType().getId());
 		values.put("data", promotion.getOriginalJSON());
@@ -211,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Needs a full match: /api/v1/campaign/7/ yields 7, anything else gives -1.
+	 */
+	private static int parseCampaignId(String campaignUri) {
+		Matcher matcher = CAMPAIGN_URI.matcher(campaignUri);
+		if (matcher.matches()) {
+			return Integer.valueOf(matcher.group(1));
+		}
+		return -1;
+	}
+
+	/**
+	 * Server add and delete calls are not waited on; their reply is only logged under label.
+	 */
+	private static CJWebService.WebServiceCallback<String> loggingCallback(final String label) {
+		return new CJWebService.WebServiceCallback<String>() {
+			@Override
+			public void serviceResponsed(boolean success, Metadata metadata, String data,
+					String messageToShow, Exception ex) {
+				Log.d("POND2", label + ">>>>>> " + data);
+			}
+		};
+	}
+
 	public void add(Promotion promotion) {
 		rawAdd(promotion, false);
 	}
@@ -230,14 +242,7 @@
 			CJApplication app = (CJApplication) context.getApplicationContext();
 			app.getWebService().deleteWishListItems(new String[] {
 					promotion.getResourceUri()
-			}, new CJWebService.WebServiceCallback<String>() {
-
-				@Override
-				public void serviceResponsed(boolean success, Metadata metadata, String data,
-						String messageToShow, Exception ex) {
-					Log.d("POND2", "delete wishlist>>>>>> " + data);
-				}
-			});
+			}, loggingCallback("delete wishlist"));
 		}
 		ContentResolver resolver = context.getContentResolver();
 		resolver.delete(CJCacheProviderMetaData.WishListTableMetaData.CONTENT_URI, "promotion_id = ?", new String[] {
